Tapping a profile card for a group type such as AREA or TOWER does nothing: no screen opens, and the screen hosting the card never learns of the tap. Let a host optionally receive those taps, with the group type, so it can respond in its own way. Types that already open a screen, and hosts that do not opt in, must behave as they do now.

openGroupScreen turns the group type into a code and then picks a screen by that code. Its comment says that AREA, TOWER and any other unlisted type map to -1 and open nothing, and the last branch of the second switch is a bare break. So for those types the tap is swallowed. The method returns void, so the host cannot even tell that nothing happened.

I don't want to invent screens for AREA and TOWER inside the card. Nothing in this method points to a destination for them, and what makes sense probably differs between hosts. A host could put its own click listener on the whole card, but that would probably displace the card's own handling, and the host would then have to route the types that already work. An optional listener called only from the fallback branch is narrower: the card keeps the routing it has and hands over just what it cannot route. Putting the call there, not in the click handler, also means a direct call to the public openGroupScreen gets the same treatment as a tap.

The listener should receive both the context given to openGroupScreen and the type string. With the context, a host can start something from the same place as the built-in launches; with the type, one listener can serve several cards. It is a single nullable field, so setting null clears it, and a card that never gets a listener ends in the same break as today. ProfileIntoListView creates the card with a context and calls loadInfo on it; neither signature changes, so it compiles and sees no difference until it opts in.

Take "TOWER". Today the code becomes -1, the fallback branch breaks, and nothing happens. With a listener set, the code is still -1, but the listener is called once with the context and "TOWER"; without one, the result is still nothing. "HOMETOWN" gets code 0 in both versions, so it never reaches the fallback and the listener stays silent. A null type still returns before any mapping, so the listener never has to deal with null. A type the card has never heard of is also passed on, which I think is right, because the host may know it even if the card doesn't. The one trap is a listener that calls openGroupScreen again with the same unhandled type, which would recurse; that is for the host to avoid.

The comment above the mapping says these types open nothing, which would be only half the story, so it has to mention the listener. A test should pin down that AREA and TOWER reach the listener exactly once with the right string, that a routed type and null do not reach it, and that an unhandled type without a listener, or after it has been cleared, passes quietly.

@@ -57,6 +57,19 @@
      * nothing.
      */
     private String groupType;
+
+    /**
+     * Null unless the host sets one; taps on types without a screen then do nothing.
+     */
+    private OnUnhandledGroupListener onUnhandledGroupListener;
+
+    /**
+     * Lets the host respond to group types that this card has no screen for, such as AREA or
+     * TOWER.
+     */
+    public interface OnUnhandledGroupListener {
+        void onUnhandledGroup(Context context, String groupType);
+    }
 
     public ProfileInfoCardView(Context context) {
         super(context);
@@ -218,13 +231,21 @@
                 .into(this.imageViewGroupIcon);
     }
 
+    /**
+     * Sets the listener for group types without a screen of their own; null removes it. Types
+     * that open a screen here never reach it.
+     */
+    public void setOnUnhandledGroupListener(OnUnhandledGroupListener listener) {
+        this.onUnhandledGroupListener = listener;
+    }
+
     public void openGroupScreen(Context context, String groupType) {
         if (groupType == null) {
             return;
         }
         int value;
         // Types are first mapped to a code, then the code to a screen; AREA, TOWER and any other
-        // unlisted type map to -1 and open nothing.
+        // unlisted type map to -1, open no screen here and go to the listener, if one is set.
         switch (groupType) {
             case "HOMETOWN":
                 value = 0;
@@ -262,7 +283,11 @@
                 Intent intent = PreferenceSelectionActivity.createIntent(context, 897);
                 ((Activity) getContext()).startActivityForResult(intent, 737);
                 break;
-            default: break;
+            default:
+                if (onUnhandledGroupListener != null) {
+                    onUnhandledGroupListener.onUnhandledGroup(context, groupType);
+                }
+                break;
         }
 
 
